The window shown while a finished payment is being confirmed has no notion of how long it may stay up. Unless the calling screen closes it, or the user does, it waits for ever, and a confirmation that never arrives leaves the user looking at a waiting picture. A screen should be able to give the window a longest waiting time. When that time runs out the window should close by itself and the screen should be told, separately from clicks, so it can offer a next step. Screens that ask for no limit must see no difference.

This dialog is a waiting window, yet nothing in its state concerns time. Its fields hold the views, two pixel sizes and one listener, and that listener only hears the id of a clicked view. Once the window is up, it stays until something outside it calls dismiss() or the user closes it.

That is fine when the awaited answer arrives. When it does not, every screen that uses the dialog has to run its own timer, remember to stop it when the window closes, and take care not to touch a window that is already gone. The dialog is the one object that knows when it appears and disappears, so the limit belongs here.

I want one setter, setMaxWaitTime, that takes the limit in milliseconds together with an optional listener. Passing both in one call keeps them in step: a screen cannot end up with a new limit and a leftover callback from an earlier wait. The field starts at zero, and zero or a negative value means no limit, so a dialog that never hears of the setter behaves as it does today. Two screens I know of build the dialog from a context alone and keep it in a field, and neither has to change.

I considered reporting the timeout through OnQuickOptionformClick with some reserved id. Its contract says that the listener receives the id of the clicked view, and a timeout has no view, so an invented number would be a trap for anyone who switches on real ids. A small separate interface, OnWaitTimeoutListener, with one method without arguments, says exactly what happened and leaves the click contract alone.

The next question is where the clock starts. onCreate is tempting because the window is already configured there, but it runs only when the dialog is first shown. An instance kept in a field is probably shown more than once, and the second wait would then have no limit at all. Starting the clock in the setter alone is also wrong, because a screen may set the limit long before it shows the window.

Dialog receives onAttachedToWindow and onDetachedFromWindow as callbacks from its window, and they fit this need well. Attachment happens on every showing, and detachment follows every dismissal. Detachment also comes when the hosting activity is destroyed with the dialog still up, a case where no dismiss() call is made. A timer that survived that moment would call dismiss() on a window the system has already removed, and that can throw. Removing the pending callback on detachment covers both endings in one place, which onStop would not.

Take a limit of 30000 with an answer that never comes. Under the present lines there is nowhere to put that number, and the window is still up after 30 seconds, after 60 seconds and after ten minutes. With the new lines the callback is posted when the window attaches, and 30000 milliseconds later it dismisses the dialog and calls onWaitTimeout() once.

Now take the same limit on an instance that is reused. The window attaches at 0, the screen dismisses it at 4000, and it attaches again at 10000. The detachment at 4000 removes the first callback, so the second wait ends at 40000, a full 30 seconds after it began. Had the callback been left pending, it would have closed the second window at 30000, only 20 seconds in, and reported a timeout for a wait that had already ended well.

The setter may also be called while the window is up, for instance when a screen learns late how long the confirmation may take. In that case the clock restarts from the call, because the screen is asking about the time from now on. Starting always removes any pending callback first, so there is never more than one, and passing zero during a wait simply lifts the limit. The same removal makes it harmless to set a limit between show() and the actual attachment: the attachment just starts the count again.

When time runs out, the dialog is dismissed before the listener is told. That is the order onClick already follows, and it lets the listener show another window, or this one again, without two of them overlapping. A new showing attaches anew and gets its own full limit. If no listener is given, the window only closes. The timeout uses dismiss() and not cancel(), so a cancel listener on the screen still hears only about the user backing out.

For the clock I use a Handler on the main looper, since the dialog and its callbacks live on the UI thread and dismiss() then takes effect immediately. postDelayed counts uptime, so deep sleep of the device does not use up the limit, which seems right for a window nobody can look at meanwhile. A value close to the largest long would overflow inside the handler's arithmetic and fire at once, so the method comment names zero as the way to ask for no limit. The summary at the head of the file should mention the limit as well, because it describes how the dialog ends.

A test should pin down four things on a controlled main looper. A dialog without a limit is still showing after a long advance. A dialog with 30000 is showing at 29999 after attachment, and at 30000 it is dismissed with the listener called exactly once. A dialog dismissed early never calls the listener, and a second showing gets the whole limit again. Setting zero while the window is up keeps it open past the old deadline. It is also worth checking by hand that leaving the activity during a limited wait causes no late callback.

@@ -4,13 +4,16 @@
  * private themed one, which inflates the layout, finds the views and starts the image load. Only
  * after that does it compute the two pixel sizes that onCreate applies to the window when the
  * dialog is first shown. Clicks routed to onClick dismiss the dialog and then report the view id
- * to the optional listener.
+ * to the optional listener. A caller may also set a longest waiting time; when it runs out while
+ * the window is up, the dialog dismisses itself and then tells a separate timeout listener.
  */
 package com.telderex.life.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +44,21 @@
     private ImageView iv_close;
     private MyTextView tv_left;
     private MyTextView tv_right;
+    // Zero or less means that the window waits without a limit.
+    private long maxWaitMillis;
+    private OnWaitTimeoutListener mTimeoutListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Dismisses first and reports afterwards, in the same order as onClick.
+    private final Runnable waitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onWaitTimeout();
+            }
+        }
+    };
 
     /**
      * The chained constructor runs before the two sizes are assigned, but both are set before
@@ -100,9 +118,51 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog gets the whole limit each time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWaitLimit();
+    }
+
+    /**
+     * Reached after a dismissal and also when the activity goes away with the dialog still up, so
+     * the timeout never fires for a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void startWaitLimit() {
+        // At most one timeout is pending at any time.
+        waitHandler.removeCallbacks(waitTimeout);
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
     public void setOnQuickOptionformClickListener(
             OnQuickOptionformClick mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how long the dialog waits before it closes by itself. The time counts from each
+     * showing; if the dialog is already showing, it counts from this call.
+     *
+     * @param millis   longest waiting time in milliseconds, zero or less for no limit
+     * @param listener told after the dialog has closed because the time ran out, may be null
+     */
+    public void setMaxWaitTime(long millis, OnWaitTimeoutListener listener) {
+        this.maxWaitMillis = millis;
+        this.mTimeoutListener = listener;
+        if (isShowing()) {
+            startWaitLimit();
+        }
     }
 
     /**
@@ -111,6 +171,13 @@
      */
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int id);
+    }
+
+    /**
+     * Called only when the waiting time runs out, not when the dialog is closed in any other way.
+     */
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
     }
 
     @Override
